The Chron control panel reads the list of active knowledge sources from the Swing event thread, while the Chron thread can change that list at the same time. That can break or abort building the panel. The list should be read on the Chron thread, like the statement counts.

Today `build()` runs on the event thread, because `init()` queues it with `SwingUtilities.invokeLater`. It then loops over `chron.active_ks` directly to fill a `DefaultListModel`. The statement counts and the commit in this class go through `chron.run_Later_Once`, because the Chron thread owns the models. `refresh()` counts statements there, and the commit button queues the commit there. The knowledge source list is read directly instead. `active_ks` is probably changed on the Chron thread as knowledge sources start and stop. If that happens during the loop, the iteration can throw a `ConcurrentModificationException` or show a half-updated list. The exception would come out of `build()` before `setVisible(true)` and before the refresh timer starts, so the panel would simply never appear.

I want to follow the pattern `refresh()` already uses. The model is built on the Chron thread and then handed to the event thread. A `DefaultListModel` with no listeners attached can safely be filled off the event thread. Only attaching it to the `JList`, through `setModel`, has to happen in an `invokeLater` runnable. So `build()` creates the list with an empty model and calls a small helper that queues the fill. I prefer this to calling `invokeLater` once per element, which would spread one snapshot over many event-thread tasks. I also prefer it to copying names into a collection, which would need a new import for no gain.

The list still reflects a single snapshot, as before. The only difference is that the snapshot is now taken on the Chron thread, shortly after the frame opens. I update the comment above the list to say so. Until the queued runnable runs, the list is empty. The Chron thread processes `run_Later_Once` work in order, so the list fills before or around the first statement count. The name format `getName() + "  (" + class name + ")"` stays exactly as it is.

For example, with two knowledge sources active, the list today shows two rows, provided nothing changes during the loop. If a third source starts mid-loop, the event thread may throw and no panel appears. With the change, the list shows two or three rows, depending on when the Chron thread runs the task, and the panel is built either way. A test should check that the model handed to `setModel` holds exactly one row per active knowledge source, with the unchanged text format.

@@ -57,12 +57,10 @@
 		// Closing the panel only hides it; the program and the refresh timer go on.
 		frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
-		DefaultListModel kses = new DefaultListModel();
-		// The list is filled once, at build time, so knowledge sources started or stopped later do
-		// not appear in it.
-		for (PlumKS ks : chron.active_ks)
-			kses.addElement(ks.getName() + "  (" + ks.getClass().getName() + ")");
-		JList kslist = new JList(kses);
+		// The list is filled once, from the Chron thread shortly after the panel is built, so
+		// knowledge sources started or stopped later do not appear in it.
+		final JList kslist = new JList(new DefaultListModel());
+		fillKSList(kslist);
 		JScrollPane kspane = new JScrollPane(kslist);
 		kspane.setBorder(BorderFactory.createTitledBorder("Knowledge sources"));
 
@@ -147,4 +145,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the active knowledge sources on the Chron thread, then shows them in the list.
+	 */
+	void fillKSList(final JList kslist) {
+		chron.run_Later_Once(new Runnable() {
+			public void run() {
+				final DefaultListModel kses = new DefaultListModel();
+				for (PlumKS ks : chron.active_ks)
+					kses.addElement(ks.getName() + "  (" + ks.getClass().getName() + ")");
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						kslist.setModel(kses);
+					}
+				});
+			}
+		});
+	}
 }
